The story cell factory always builds the same shape: a 0.75 ratio, a 50 dp count strip and a 0.5 dp margin. A screen that wants the same cell in another proportion, with a lower strip or wider gaps, has to copy the whole layout. Let whoever constructs the factory give the ratio, the strip height in dp and the margin in dp, in that order. Constructing it with no arguments must keep giving today's cell. A ratio that is not positive and finite, or a negative or non-finite measurement, should be refused with an IllegalArgumentException at construction.

The cell's outer geometry rests on three literals inside createView. The margin is 0.5f, repeated for each of the four sides, the ratio is the string "0.75" handed to the RatioAttrBinder, and the strip height is 50.0f converted to pixels. None of them can be reached from outside, because createView takes only a context, a parent and the attach flag. The class has no state, so every instance produces a cell of identical proportions.

That is fine for one grid and awkward for any second use. If a screen wants a square cell with wider gaps, it could rewrite the params after creation, but the ratio has already gone through the binder by then, and the caller would have to find the strip and redo its params as well. The realistic alternative today is a second copy of the factory, which then has to be kept in step with this one. The three measurements belong together, since a change of shape usually calls for a different strip height and gap.

I want the values to arrive through the constructor and stay in final fields. Extra parameters on createView are not an option, because its signature comes from ViewFactory. Setters would work, but a factory instance is probably kept and reused, and a mutable one could change the shape of later cells behind the back of whoever registered it. With final fields, one instance always means one shape, and two shapes are simply two instances.

The layout registry puts a no-argument instance of this class under R.layout.fk3, so that form has to keep compiling and keep its meaning. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write it out. It delegates with 0.75f, 50.0f and 0.5f, which are the numbers in the body now.

The ratio needs a little care because the binder receives a string. I take it as a float, so that it can be checked as a number, and convert it with Float.toString. For 0.75f that yields exactly "0.75", so the default path passes the same text as before. The conversion also ignores the device locale, which a formatted string might not, and a decimal comma would probably not be understood by the binder. The mode stays "fixed_width"; making it selectable is a separate question that nothing here calls for.

For the default instance at density 3.0, the margin is 1.5 and truncates to 1 px, the strip is 150 px, and the ratio text is "0.75", both now and afterwards. Suppose a caller wants ratio 1.0, a 40 dp strip and a 2 dp margin at density 2.0. Under the present lines the result is still "0.75", 100 px and 1 px, whatever the caller had in mind. With the new constructor it becomes "1.0", 80 px and 4 px.

The strip height is where bad input would do quiet damage. Negative sizes have special meanings in Android layout params: -1 is match parent, which this very call uses for the width, and -2 is wrap content. A height of -1 dp at density 1.0 would therefore turn into a full-height strip instead of failing. A negative margin would pull neighbouring cells over each other. I refuse negative, NaN and infinite measurements for both, and name the offending value in the message. Doing it in the constructor puts the failure next to the mistake, not at some later inflation.

Zero is different for the two kinds of value. A zero margin is a sensible request for cells that touch, and a zero strip height gives the strip no room, which is a reasonable way to do without it, so both are accepted. A zero ratio describes no usable shape, so the ratio must be strictly positive. I phrase the comparisons in the negated form, since NaN fails every ordinary comparison and would otherwise slip through.

I keep the cast to int as it is. Rounding the margin would be tempting, because 0.5 dp vanishes at density 1.5, but it would alter the existing cell on those screens, and that is not what is being asked. The margin is the same on all sides, so converting it once and using the result four times gives the same pixels as the four separate conversions. The comments that state the ratio, the strip height and the margin as fixed facts have to say that these are defaults.

A test should pin the default first: a no-argument instance at density 3.0 gives 1 px margins when the params accept margins, and a strip height of 150 px. A second case should build the 1.0, 40 and 2 variant at density 2.0 and expect 4 px and 80 px. The constructor checks need no view at all: zero, negative, NaN and infinite ratios are refused, as are negative and non-finite measurements, while zero for the strip or the margin passes. How the ratio finally affects the measured height depends on the frame layout itself, so I would still check a square cell on a device.

@@ -5,7 +5,8 @@
  * a full-size colour overlay and a three-line text, both passed to ViewUtils.setGone with 8.
  * Colours are read from theme attributes on context's theme, and each TypedArray is recycled right
  * after use. The cell's own params, with a 0.5 dp margin on every side, are applied only after all
- * children are added.
+ * children are added. The 50 dp strip and the 0.5 dp margin are defaults, as is the ratio of 0.75;
+ * the three-argument constructor takes other values.
  */
 package com.by.andInflater;
 
@@ -39,6 +40,42 @@
 import values.AttrValue;
 
 public class story_layout_story_arch_list_cell implements ViewFactory {
+    private static final float DEFAULT_RATIO = 0.75f;
+    private static final float DEFAULT_STRIP_HEIGHT_DP = 50.0f;
+    private static final float DEFAULT_MARGIN_DP = 0.5f;
+
+    private final float ratio;
+    private final float stripHeightDp;
+    private final float marginDp;
+
+    public story_layout_story_arch_list_cell() {
+        this(DEFAULT_RATIO, DEFAULT_STRIP_HEIGHT_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param ratio value for the cell's "app:whRatio", positive and finite
+     * @param stripHeightDp height of the bottom strip in dp, zero or more
+     * @param marginDp margin on every side of the cell in dp, zero or more
+     */
+    public story_layout_story_arch_list_cell(float ratio, float stripHeightDp, float marginDp) {
+        // The negated comparison refuses NaN as well.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.ratio = ratio;
+        this.stripHeightDp = checkMeasurement("stripHeightDp", stripHeightDp);
+        this.marginDp = checkMeasurement("marginDp", marginDp);
+    }
+
+    // Negative sizes must not get through: as layout params, -1 and -2 mean match parent and wrap
+    // content.
+    private static float checkMeasurement(String name, float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite: " + dp);
+        }
+        return dp;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         android.content.res.Resources resources = context.getResources();
@@ -46,22 +83,18 @@
         // below.
         FixedRatioFrameLayout selfView = new FixedRatioFrameLayout(context, null);
         ViewGroup.MarginLayoutParams selfParams = ViewHelper.createLayoutParams(-1, -2, parent);
-        // A 0.5 dp margin per side truncates when cast to int: at density 1.5 it is 0.75, giving 0
-        // px; at 2.0 it is 1 px; at 3.0 it is 1.5, giving 1 px.
+        // The margin truncates when cast to int. The default 0.5 dp is 0.75 at density 1.5, giving
+        // 0 px; at 2.0 it is 1 px; at 3.0 it is 1.5, giving 1 px.
         if (ViewGroup.MarginLayoutParams.class.isInstance(selfParams)) {
-            ((ViewGroup.MarginLayoutParams)selfParams).setMargins(
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.getDisplayMetrics()),
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.getDisplayMetrics()),
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.getDisplayMetrics()),
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.getDisplayMetrics())
-            );
-        }
-        // The mode "fixed_width" and the ratio "0.75" are passed to the RatioAttrBinder as plain
-        // strings, before any child is added.
+            int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams)selfParams).setMargins(marginPx, marginPx, marginPx, marginPx);
+        }
+        // The mode "fixed_width" and the ratio, "0.75" by default, are passed to the
+        // RatioAttrBinder as plain strings, before any child is added.
         RatioAttrBinder ratioAttrBinder = new RatioAttrBinder();
         AttrValue.StringValue stringValue = new AttrValue.StringValue("fixed_width");
         ratioAttrBinder.bind("app:frMode", stringValue, selfView);
-        AttrValue.StringValue stringValue2 = new AttrValue.StringValue("0.75");
+        AttrValue.StringValue stringValue2 = new AttrValue.StringValue(Float.toString(ratio));
         ratioAttrBinder.bind("app:whRatio", stringValue2, selfView);
         SmartImageView smartImageView = new SmartImageView(context);
         smartImageView.setId(R.id.m1a);
@@ -93,9 +126,9 @@
                 linearLayout.getPaddingRight(),
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics())
         );
-        // The strip is full width and 50 dp high; at density 3.0 that is 150 px.
+        // The strip is full width and by default 50 dp high; at density 3.0 that is 150 px.
         ViewGroup.LayoutParams layoutParams2 = ViewHelper.createLayoutParams(-1,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.getDisplayMetrics()),
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stripHeightDp, resources.getDisplayMetrics()),
                 selfView
         );
         if (LinearLayout.LayoutParams.class.isInstance(layoutParams2)) {
